The Projects tab tests check too little. A rename is checked for leaving no second entry, but an edit that keeps the same name is not, and neither is a save that changes nothing. No test checks that the edit dialog opens with the stored name, description and plug-in class. Nothing checks the order in which added projects are listed, that deleting leaves the template's projects alone, or that deleting one project spares another whose name begins the same. Saves are trusted after a fixed pause. These gaps should be covered so that duplicate or lost entries are caught.

The test class drives one shared main window. A project is added through the popup, the dialog is filled by position, and then the test checks that the projects file holds `<name>…</name>` and that the tree's joined names contain `;name;`. There are three project tests: add, rename and delete. Together they prove that an entry appears and disappears, but they prove little about how many entries there are or where they stand.

The rename test asserts that "Old Name" is gone and "New Name" is present. The likelier failure of an edit dialog, though, is the case where the name stays the same and only the description changes. An editor that looks up the old entry by its new name, or that always appends, would then write a second "Kept Name". A contains check passes in that case, because one entry or two both contain the name. The same holds for the add test. A double write of "DEEMY Test" goes unnoticed today. So the checks need to count entries, not only find them.

I want one small counting helper, `occurrences(text, part)`. Its edge case matters because of how `projectNames()` is built: each name is followed by `;`, so two neighbouring copies of a name share one semicolon. For the names "…Lichens;Kept Name;Kept Name;", a search for ";Kept Name;" that restarts after the end of each match finds only one copy, since the shared `;` is used up. I restart one character after the start of each match instead. The same string then gives 2, and a single "…Lichens;Kept Name;" gives 1. For the file, `<name>Kept Name</name>` cannot overlap itself, so this rule does no harm there.

The edit dialog is only ever written to. `saveProject` overwrites all three fields, so a dialog that opened blank or with another project's values would still pass every test. To read the dialog's texts before saving, I add a helper. It waits for the dialog the same way `saveProject` does, by its empty title, and collects the first three `JTextField` texts on the event thread through `TestSupport.onEdt`, in the same positions `saveProject` uses: name, description, plug-in class. The new test adds "Shown Values" with a description and the DEEMY plug-in class. It opens Edit on that project and expects exactly those three strings, compared through `Arrays.asList`, which needs a new `java.util.Arrays` import. Then it saves them unchanged and expects one entry in the file and in the tree. This also covers the plug-in class round trip, which the add test only writes and never reads back.

For the same-name edit I add "Kept Name" with the description "first", then edit it to "second". A saved non-empty description should appear as `<description>second</description>`. The file already writes an empty one as `<description/>` and a name as `<name>…</name>`, so that form is the consistent assumption. The test waits for the new description, then asserts that the old description is gone and that the name is counted once in both the file and the tree. In the rename test I add the matching checks: "renamed" is written, "old" is not, and "New Name" is listed once.

Timing is the next weakness. `saveProject` sleeps 500 ms and flushes, and every check after it hopes the file and the tree are done by then. I keep the pause and its flush and add a `TestSupport.waitFor` until the file holds `<name>` with the saved name and the tree lists it. The pause and the waits are only added on top of what is there, so nothing becomes looser. The anonymous callable needs the name, so the parameter becomes `final`. That does not change the signature callers see. The wait cannot tell anything for a save that keeps the name, because the name is already there. This is why the same-name test adds its own wait on the description. I also update the comment above the pause so it still describes what happens.

Order is unchecked too. The first test asserts that the tree starts with the seven template projects. Since the tests share the window and run in no fixed order, that check already relies on additions going after the template. I pull that string into a constant so other tests can reuse it without copying the list. A new test adds "First Of Two" and then "Second Of Two". It asserts that the names still start with the template, and that the first added name comes before the second in both the tree string and the file. Both `indexOf` results are non-negative at that point, because `saveProject` has just waited for each name.

The delete test answers No and checks only the tree. Answering No must leave the file untouched too, so I add a check that `<name>To Delete</name>` is still written. After Yes it checks that "To Delete" is gone. I add that the template projects are still at the head of the list, so a delete that dropped the wrong entry or cleared the list would be caught.

Deleting by name brings its own risk. If the popup or the pane matched names by prefix, deleting "Shared Start" could take "Shared Start Longer" with it, or take it instead. The new test adds both, deletes the shorter one and answers Yes. It waits until neither the file nor the tree holds the exact shorter name. The `;…;` form of the tree string is what makes "exact" possible there. Then it asserts that the longer one is still in both places.

I keep the existing assertions in every touched test and only add stronger ones next to them. The add test keeps its contains checks and gains a count of one for the file and the tree. The first test keeps its `startsWith` and now also prints the names as its failure message. The comment in the first test that says "in the list above" still holds, since the constant sits above that test.

I chose names no other test uses ("Kept Name", "Shown Values", "First Of Two", "Second Of Two", "Shared Start", "Shared Start Longer"). The home folder and window are shared, so a clash would make the counts depend on the order the tests run in. The descriptions are also distinct strings, so the description checks cannot be fooled by another test's entry.

I considered counting `<description/>` and the plug-in class name in the file before and after the add, to confirm that the entry carries the empty description its comment promises. But the file may not exist before the first save, and the template may already hold both strings, so the count would depend on test order. Reading the values back through the edit dialog tests the same thing without depending on how the rest of the file looks.

Finally I update the header comment. It now says that the tests also check single entries, the order of additions and the values in the edit dialog. The import, the constant, the two helpers and the `saveProject` wait carry the new tests, and all of them only use `TestSupport` calls the file already makes in the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives the Projects tab of a main window started on a fresh home folder, so the tree begins with
  * the template's projects. Tests add, edit and delete projects through the popup dialogs and check
- * both the projects file and the tree. Tests also open the Databases tab's connection dialog from
- * a project group and database, and use a plug-in frame's query, Help and Exit. The window and
+ * both the projects file and the tree: each project is written and listed once, in the order it was
+ * added, and the edit dialog opens with the stored values. Tests also open the Databases tab's
+ * connection dialog from a project group and database, and use a plug-in frame's query, Help and
+ * Exit. The window and
  * home folder are static and shared by all tests, so each test works on projects with names of its
  * own.
  */
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -46,6 +49,12 @@
 	 */
 	static File home;
 	static DiversityNavigator main;
+
+	/**
+	 * The template's projects in tree order, each followed by a ;, as projectNames() begins
+	 * whatever the tests have added after them.
+	 */
+	static final String TEMPLATE_PROJECTS = "LIAS Checklists;LIAS Light;LIAS Light DELTA Editor;Local LIAS Light;LIAS Main;DEEMY;BIOTA S04 Lichens;";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -74,8 +83,7 @@
 
 	@Test
 	public void listsTheProjectsOfTheTemplateWithTheirGroupsAndDatabases() throws Exception {
-		assertTrue(projectNames().startsWith(
-				"LIAS Checklists;LIAS Light;LIAS Light DELTA Editor;Local LIAS Light;LIAS Main;DEEMY;BIOTA S04 Lichens;"));
+		assertTrue(projectNames(), projectNames().startsWith(TEMPLATE_PROJECTS));
 		String databases = TestSupport.onEdt(new Callable<String>() {
 			public String call() {
 				TreeModel model = projectTree().getModel();
@@ -93,8 +101,35 @@
 		return new String(Files.readAllBytes(new File(home, ".diversity_navigator/diversity_navigator.projects.xml").toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * How often part occurs in text. The search goes on one character after each match, so
+	 * neighbouring names of projectNames(), which share a ;, are all counted.
+	 */
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+			count++;
+		}
+		return count;
+	}
+
+	/** The texts of the open project dialog's first three fields: name, description, plug-in class. */
+	static List<String> projectDialogTexts() throws Exception {
+		final JDialog dialog = TestSupport.waitForDialog("");
+		return TestSupport.onEdt(new Callable<List<String>>() {
+			public List<String> call() {
+				List<JTextField> fields = TestSupport.findAll(dialog, JTextField.class);
+				List<String> texts = new ArrayList<String>();
+				for (int i = 0; i < 3; i++) {
+					texts.add(fields.get(i).getText());
+				}
+				return texts;
+			}
+		});
+	}
+
 	/** Fills the project dialog and saves it. */
-	static void saveProject(String name, String description, String className) throws Exception {
+	static void saveProject(final String name, String description, String className) throws Exception {
 		// The project dialog is found by an empty title.
 		JDialog dialog = TestSupport.waitForDialog("");
 		List<JTextField> fields = TestSupport.findAll(dialog, JTextField.class);
@@ -103,10 +138,15 @@
 		// The three fields are filled by position: name, description, plug-in class.
 		fields.get(2).setText(className);
 		TestSupport.click(dialog, "Save");
-		// Saving writes the file and updates the tree off the test thread, hence the pause before
-		// the checks.
+		// Saving writes the file and updates the tree off the test thread, hence the pause and the
+		// wait until both name the saved project before the checks.
 		Thread.sleep(500);
 		TestSupport.flush();
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return projectsFile().contains("<name>" + name + "</name>") && projectNames().contains(";" + name + ";");
+			}
+		});
 	}
 
 	@Test
@@ -116,6 +156,9 @@
 		saveProject("DEEMY Test", "", "net.brateria.diversity.navigator.projectPlugin.DeemyProjectPlugin");
 		assertTrue(projectsFile(), projectsFile().contains("<name>DEEMY Test</name>"));
 		assertTrue(projectNames().contains(";DEEMY Test;"));
+		// Written and listed once, not once per save path.
+		assertEquals(projectsFile(), 1, occurrences(projectsFile(), "<name>DEEMY Test</name>"));
+		assertEquals(projectNames(), 1, occurrences(projectNames(), ";DEEMY Test;"));
 	}
 
 	@Test
@@ -128,6 +171,56 @@
 		// tree.
 		assertTrue(projectsFile(), projectsFile().contains("<name>New Name</name>") && !projectsFile().contains("Old Name"));
 		assertTrue(projectNames(), projectNames().contains(";New Name;") && !projectNames().contains("Old Name"));
+		// The renamed entry carries the new description, and only once.
+		assertTrue(projectsFile(), projectsFile().contains("<description>renamed</description>")
+				&& !projectsFile().contains("<description>old</description>"));
+		assertEquals(projectNames(), 1, occurrences(projectNames(), ";New Name;"));
+	}
+
+	@Test
+	public void projectEditedWithTheSameNameKeepsOneEntry() throws Exception {
+		TestSupport.projectPopup(main, "Add project ...");
+		saveProject("Kept Name", "first", "");
+		TestSupport.projectPopup(main, "Edit project ...", "Kept Name");
+		saveProject("Kept Name", "second", "");
+		// The name was already there, so the wait in saveProject does not cover this save.
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return projectsFile().contains("<description>second</description>");
+			}
+		});
+		// Saving under the unchanged name must update the entry in place, not add a second one.
+		assertTrue(projectsFile(), !projectsFile().contains("<description>first</description>"));
+		assertEquals(projectsFile(), 1, occurrences(projectsFile(), "<name>Kept Name</name>"));
+		assertEquals(projectNames(), 1, occurrences(projectNames(), ";Kept Name;"));
+	}
+
+	@Test
+	public void editDialogOpensWithTheStoredValues() throws Exception {
+		TestSupport.projectPopup(main, "Add project ...");
+		saveProject("Shown Values", "shown in the dialog", "net.brateria.diversity.navigator.projectPlugin.DeemyProjectPlugin");
+		TestSupport.projectPopup(main, "Edit project ...", "Shown Values");
+		// Name, description and plug-in class, by position as saveProject fills them.
+		assertEquals(Arrays.asList("Shown Values", "shown in the dialog", "net.brateria.diversity.navigator.projectPlugin.DeemyProjectPlugin"),
+				projectDialogTexts());
+		// Saving the unchanged values must leave a single entry.
+		saveProject("Shown Values", "shown in the dialog", "net.brateria.diversity.navigator.projectPlugin.DeemyProjectPlugin");
+		assertEquals(projectsFile(), 1, occurrences(projectsFile(), "<name>Shown Values</name>"));
+		assertEquals(projectNames(), 1, occurrences(projectNames(), ";Shown Values;"));
+	}
+
+	@Test
+	public void projectsAddedOneAfterTheOtherAreListedInThatOrder() throws Exception {
+		TestSupport.projectPopup(main, "Add project ...");
+		saveProject("First Of Two", "added first", "");
+		TestSupport.projectPopup(main, "Add project ...");
+		saveProject("Second Of Two", "added second", "");
+		// New projects follow the template's, each after the one added before it.
+		String names = projectNames();
+		assertTrue(names, names.startsWith(TEMPLATE_PROJECTS));
+		assertTrue(names, names.indexOf(";First Of Two;") < names.indexOf(";Second Of Two;"));
+		String file = projectsFile();
+		assertTrue(file, file.indexOf("<name>First Of Two</name>") < file.indexOf("<name>Second Of Two</name>"));
 	}
 
 	@Test
@@ -140,11 +233,32 @@
 		TestSupport.click(TestSupport.waitForDialog("Confirmation"), "No");
 		Thread.sleep(500);
 		assertTrue(projectNames().contains(";To Delete;"));
+		assertTrue(projectsFile(), projectsFile().contains("<name>To Delete</name>"));
 		TestSupport.projectPopup(main, "Delete project", "To Delete");
 		TestSupport.click(TestSupport.waitForDialog("Confirmation"), "Yes");
 		Thread.sleep(500);
 		TestSupport.flush();
 		assertTrue(!projectsFile().contains("To Delete") && !projectNames().contains("To Delete"));
+		// Deleting one project leaves the others, the template's first among them.
+		assertTrue(projectNames(), projectNames().startsWith(TEMPLATE_PROJECTS));
+	}
+
+	@Test
+	public void deletingAProjectKeepsOneWhoseNameItBegins() throws Exception {
+		TestSupport.projectPopup(main, "Add project ...");
+		saveProject("Shared Start", "shorter name", "");
+		TestSupport.projectPopup(main, "Add project ...");
+		saveProject("Shared Start Longer", "longer name", "");
+		TestSupport.projectPopup(main, "Delete project", "Shared Start");
+		TestSupport.click(TestSupport.waitForDialog("Confirmation"), "Yes");
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return !projectsFile().contains("<name>Shared Start</name>") && !projectNames().contains(";Shared Start;");
+			}
+		});
+		// Only the project named exactly goes; the longer name stays in the file and the tree.
+		assertTrue(projectsFile(), projectsFile().contains("<name>Shared Start Longer</name>"));
+		assertTrue(projectNames(), projectNames().contains(";Shared Start Longer;"));
 	}
 
 	/** The Databases tab's dialog, from a database group and a database of the Projects tab; both trees show the change. */
